When the news list misbehaves, the adapter leaves nothing in the log to explain why. Several failures end in a bare crash with no context. A row layout may lack one of its text views. A recycled row may carry a tag of the wrong type. The backing list may change under the list view, or hold a null story. None of these says which view, position or story was involved. I want each of these cases recorded in logcat with the relevant position, size or type before the adapter goes on as it does today. Normal behaviour must stay exactly the same.

The adapter fills rows from the `ArrayList<NewsStory>` it receives, and the main activity passes `league.news.getStories()` straight in. In `getView` it inflates `news_story_list_item` when no recycled row is offered and caches the three `findViewById` results in a ViewHolder tag. On reuse it casts the tag back. It then calls `stories.get(position)` and writes title, content and an optional "Wk n" label. `getItem` also reads `stories.get(position)` directly. There is no logging anywhere in the class, and no `Log` import.

Four things can go wrong, and each surfaces far from its cause. First, if the layout lacks `newsTitle`, `newsContent` or `newsWeek`, `findViewById` returns null. The crash then comes at a later `setText` call and does not say which id is missing. Second, if a row handed back as `convertView` carries a tag that is not a ViewHolder, the cast throws. If it carries no tag at all, holder is null and the first `setText` call throws. Third, the list is shared with the league's news object, which probably keeps adding stories as the season runs. If it changes without `notifyDataSetChanged`, the list view can ask for a position past the end, and `ArrayList.get` throws with no hint of which adapter method asked. Fourth, a null entry in the list fails on `story.getTitle()`.

I only want diagnostics here, not new behaviour. So every check logs and then lets the existing line run exactly as before. A missing view still fails at `setText`. A wrong tag still fails at the cast, and an out-of-range position still throws from `get`. I considered turning these into early returns or clearer exceptions. That would change what callers and the list view see, and it would hide the very crash the log explains. Logging first and failing in the same place keeps behaviour identical while giving the crash a readable preceding line.

For the log tag I use a single constant, "NewsStoryListAdapter". At 20 characters it stays under the 23-character limit that older Android versions put on log tags. Errors go to `Log.e`. The one routine message, a note that a new row was inflated, goes to `Log.v` and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so scrolling a long news list does not build strings nobody reads.

The bounds check is needed in both `getView` and `getItem`, so it belongs in one small private method. That method takes the caller's name and the position and reports the position against `stories.size()`. I thought about also logging `getCount()`. But `ArrayAdapter` was handed this same list, so its count equals the list size and adds nothing. The caller name is the useful part: it tells me whether the list view was laying out a row or a click handler was reading an item.

For the missing-view check, I test all three holder fields together and log which of them were found. That is one message instead of three near-identical ones, and it names every absent view at once. For the tag check, I read the tag into a local, log its class name (or "null") when it is not a ViewHolder, and then cast that same local. That way the cast behaves exactly as before. The null-story check sits right after `stories.get(position)` and logs the position before `getTitle()` fails.

Two examples. Suppose the league clears old stories so the list shrinks to 2, but the view still believes it has 3 rows and asks for position 2. Today `getView` throws from `stories.get(2)` and the log holds only the exception. With the change, the log first reads "getView: position 2 is outside news list of size 2", and then the same exception follows. Now suppose a recycled row at position 0 carries a String tag. Today the cast throws a ClassCastException. With the change, "Recycled row at position 0 has unexpected tag java.lang.String" is logged first, and then the same cast fails.

Edge cases: a negative position is caught by the same check as one past the end. A tag of null gives the "null" text rather than a second exception inside the log call. When `story` is null the week branch is never reached, because the title line fails first, just as it does now. The negative-week path is normal data, not an error, so it stays silent. Its comment stays accurate because that branch does not change. The class comment still describes the ViewHolder reuse correctly.

A test should pin down two things. With a valid layout, a well-formed holder tag and an in-range position, nothing at error level is logged and the row text is unchanged, for example "Wk 3" for week 3 and empty for week -1. For the faulty cases (a position equal to the list size, a String tag, a null story) exactly one error line is logged, naming that position, tag class or size, and then the same exception as today is thrown.

@@ -7,6 +7,7 @@
 package com.lorvovik.footballcoach2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,23 @@
     private final Context context;
     private final ArrayList<NewsStory> stories;
 
+    // Log tag kept under the 23-character limit of older Android versions.
+    private static final String TAG = "NewsStoryListAdapter";
+
     public NewsStoryListArrayAdapter(Context context, ArrayList<NewsStory> stories) {
         super(context, R.layout.news_story_list_item, stories);
         this.context = context;
         this.stories = stories;
+    }
+
+    // Logs when position falls outside the backing list, which happens if the list is changed
+    // without notifyDataSetChanged(). The caller's get still throws as before; this only records
+    // which method asked, the position and the list size.
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= stories.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside news list of size "
+                    + stories.size());
+        }
     }
 
     @Override
@@ -43,13 +57,35 @@
             holder.content = convertView.findViewById(R.id.newsContent);
             holder.week = convertView.findViewById(R.id.newsWeek);
 
+            // findViewById returns null when the row layout lacks one of these ids; the setText calls
+            // below would then fail without naming which view is missing.
+            if (holder.title == null || holder.content == null || holder.week == null) {
+                Log.e(TAG, "news_story_list_item is missing a view: title=" + (holder.title != null)
+                        + ", content=" + (holder.content != null) + ", week=" + (holder.week != null));
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new news row for position " + position);
+            }
+
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row that was not inflated here carries a different tag (or none), which makes
+            // the cast below fail or leaves holder null.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
+        logIfOutOfRange("getView", position);
         NewsStory story = stories.get(position);
+        if (story == null) {
+            Log.e(TAG, "Null news story at position " + position);
+        }
         holder.title.setText(story.getTitle());
         holder.content.setText(story.getContent());
 
@@ -67,6 +103,7 @@
 
     @Override
     public NewsStory getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return stories.get(position);
     }
 
